QuantityItemView only half reacts when `enable` is assigned. The more button's background changes, but the less button and the quantity text keep the state from the last quantity change. In CART mode, a view that leaves its initial value while disabled still hides both after it is enabled again, even when the count rises further. In EDIT_ORDER mode the less button stays disabled.

Assigning `enable` should immediately give both controls the state that the current quantity and mode call for. Disabling above the initial value in CART therefore hides them. CART controls at or below the initial value stay untouched.

The setter of `enable` stores the flag and calls `enableQuantityView()`, and its own comment says that only the more button's background is updated. The less button and the quantity text are supposed to pick up the flag the next time `quantity` changes. The view can therefore show a more button styled for one value of `enable` beside a less button that still reflects the other value.

In CART mode, waiting for the next quantity change is not even enough. `handleCartQuantity` acts only when the count crosses `initialValue`: it needs `oldValue == initialValue` with a larger new value, or the way back. `hideOrShowQuantityTextViewAndLessButton` combines its argument with `enable` at that moment. If the crossing happens while the view is disabled, the one chance to show the controls is used up, and later steps upwards do not repeat it.

Take `initialValue` 0 in CART mode, with `enable` set to false and `quantity` then going from 0 to 1. The controls get `true && false`, so they are hidden. When `enable` becomes true, only the more button's background changes today, and a step from 1 to 2 matches neither branch, so the less button and the count remain hidden. With the new behaviour, assigning true finds 1 greater than 0 and evaluates `true && true`, so both controls appear at once.

EDIT_ORDER has the same gap in a milder form. With `initialValue` 1, a quantity of 3 assigned while the view is disabled leaves `lessButton.isEnabled` at `true && false`, which is false. Enabling the view does not recompute that today, so the less button stays disabled until the quantity is assigned again. Calling `shouldEnableLessButton(3 > 1)` from the setter makes it true immediately.

I want the setter to evaluate the rule for the current quantity through a small private function, `refreshLessControls`, that branches on `itemViewMode`. One alternative is to assign `quantity` to itself in the setter, but in CART mode the old and new values would then be equal, so neither branch of `handleCartQuantity` would run. Another is to loosen the conditions in `handleCartQuantity`, but that would change what happens on ordinary count changes, and a new flag at an unchanged quantity would still go unnoticed. I also keep the call out of `enableQuantityView()`, so that this function goes on dealing with the more button alone.

The edge case that needs care is a CART view at or below `initialValue`. The controls are normally hidden there, and `handleCartQuantity` leaves them alone when the count has not moved, so the refresh leaves them alone too. In EDIT_ORDER I call `shouldEnableLessButton` at every quantity, because it already covers both outcomes through its argument. It also calls `lessButton.visible()`, so assigning `enable` in that mode can make the less button visible before any quantity is assigned. That agrees with a mode in which the button is meant to stay on screen.

The fix works in both directions, and callers will notice the second one. Disabling a CART view at quantity 2 now hides the less button and the count straight away, whereas today they stay as they were. This is the same state that results from disabling first and then leaving the initial value, so the order of the two assignments stops mattering. The cart item layout holds a `QuantityItemView` named `quantityCart`, and such rows are probably rebound with new flags, so I would check that screen. A caller that disables the view in CART and only afterwards switches `itemViewMode` still has to assign `quantity` or `enable` again.

Tests should pin down the CART sequence of disabling, going from 0 to 1 and enabling, with both controls visible at the end. They should also cover disabling at quantity 2, where both become hidden, and toggling `enable` at the initial value, where their visibility does not change. For EDIT_ORDER, the less button should become enabled on re-enabling above the floor and stay disabled at the floor. The comments on the setter and on the CART rules need to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * clicks through the enable flag, the optional authentication check and maturation mode before
  * they change quantity. Every assignment to quantity, whether from a click or from outside,
  * refreshes the text, applies the CART or EDIT_ORDER button rules and then sets container
- * visibility. Weight, weightValue and variantPieceTypeShort are read only when the text is
- * refreshed, so after changing them callers must call updateQuantityText or set quantity.
+ * visibility. Assigning enable restyles the more button and brings the less button and the count
+ * in line with the new flag for the current quantity. Weight, weightValue and
+ * variantPieceTypeShort are read only when the text is refreshed, so after changing them callers
+ * must call updateQuantityText or set quantity.
  */
 package mx.garsanex.styling.widget.product
 
@@ -75,13 +77,15 @@
     var initialValue: Int = INITIAL_VALUE
     var itemViewMode: ItemViewMode = ItemViewMode.CART
     /**
-     * The setter updates only the more button's background; the less button and quantity text pick
-     * up the new flag the next time quantity changes.
+     * The setter updates the more button's background and applies the new flag to the less button
+     * and the quantity text at once, so it does not matter whether enable or quantity is assigned
+     * first.
      */
     var enable: Boolean = true
         set(value) {
             field = value
             enableQuantityView()
+            refreshLessControls()
         }
     /**
      * The observer runs on every assignment, even when the value is unchanged, and refreshes the
@@ -147,7 +151,8 @@
     @VisibleForTesting
     internal fun handleCartQuantity(oldValue: Int, newValue: Int) {
         // With initialValue 0, a change from 0 to 1 shows the controls and a change from 1 to 0
-        // hides them; a change from 1 to 2 touches nothing.
+        // hides them; a change from 1 to 2 touches nothing. A new enable flag at an unchanged
+        // quantity crosses nothing either, so refreshLessControls takes care of that case.
         if (oldValue == initialValue && newValue > initialValue) {
             hideOrShowQuantityTextViewAndLessButton(true)
         } else if (oldValue > initialValue && newValue == initialValue) {
@@ -165,6 +170,24 @@
             shouldEnableLessButton(true)
         } else {
             shouldEnableLessButton(false)
+        }
+    }
+
+    /**
+     * Applies the enable flag to the less button and the quantity text for the current quantity,
+     * without waiting for the quantity to change.
+     */
+    private fun refreshLessControls() {
+        val isAboveInitialValue = quantity > initialValue
+        when (itemViewMode) {
+            ItemViewMode.CART -> {
+                // At or below the initial value the flag makes no difference, so the controls are
+                // left as they are.
+                if (isAboveInitialValue) {
+                    hideOrShowQuantityTextViewAndLessButton(true)
+                }
+            }
+            ItemViewMode.EDIT_ORDER -> shouldEnableLessButton(isAboveInitialValue)
         }
     }
 
@@ -317,7 +340,8 @@
     private fun hideOrShowQuantityTextViewAndLessButton(show: Boolean) {
         with(quantityItemViewBinding) {
             // The enable flag is combined in here, so a disabled view keeps these controls hidden
-            // even when the count leaves the initial value.
+            // even when the count leaves the initial value. The enable setter comes through here
+            // again above the initial value, which shows them once the view is enabled.
             lessButton.hideOrShow(show && enable)
             quantityTextView.hideOrShow(show && enable)
         }
